The contact name dialog lets the user press continue while the name field is empty or holds only spaces. Every screen that opens it has to catch that case itself, after the press, and the button gives no hint that a name is needed. Let a screen ask the dialog to insist on a name, so that continue can be pressed only while the field holds more than spaces, whether the text is typed or set from code. A screen should be able to ask before or after showing the dialog. Dialogs that do not ask must behave exactly as now.

Today onCreate finds the name field and the two buttons, sets a click listener on the cancel button, and stops there. Nothing ties the state of continueButton to what nameEditText contains. The class comment says that callers take the field and the continue button through getters, so any rule about the name lives with them. An empty field and a filled one look the same to the user until the press has already happened.

A caller could build the rule by hand with a text listener on the field, but the getters return null until onCreate has run, so that code has to wait until the dialog has been shown. Each caller would also have to set the starting state of the button, which is easy to forget: a listener alone reports changes only, and an empty field that nobody has touched produces none. The dialog owns both views and knows the moment they come into being, so the rule belongs here.

I make it an option that is off by default. Some callers probably treat an empty name as meaningful, or enable and disable the button for reasons of their own. Disabling it for everybody would change what they get. With the flag false, updateContinueButton does nothing, so neither onCreate nor a text change touches the button. The only addition for those dialogs is a listener that returns without effect.

The setter is setNameRequired, and it has to work on both sides of onCreate. Before it, continueButton is null, so the setter only stores the flag, and the call to updateContinueButton at the end of onCreate applies it. After it, the setter applies the rule at once. I considered a constructor argument instead, but that would add a second constructor beside the one that takes a context and a theme, and it could not be changed while the dialog is open.

Turning the option off again needs a decision. If the button is disabled at that moment because the name is blank, leaving it so would strand the user, since no later text change would enable it. So switching from true to false enables the button. A call that repeats the current value returns early. That matters mostly for false on a dialog that never used the option: it must not enable a button that the caller has disabled on purpose. While the option is on, the dialog decides the enabled state on every text change, and the field's comment says that false leaves the button to the caller.

For the check I trim the text and look at the length. With the option on, an untouched field gives "", length 0, and the button is disabled as soon as onCreate finishes; under the present lines it keeps whatever state the layout gives it. Three spaces trim to length 0 as well, so continue stays disabled, where today those spaces do not affect the button at all. " Anna " trims to four characters and enables it. The text in the field is not altered, so a caller that reads it still gets the surrounding spaces and trims them if it wants to. String.trim removes ordinary spaces and control characters but not every Unicode space, so a name made only of no-break spaces would pass. I accept that for a simple hint of this sort.

I use a TextWatcher rather than a check on the continue press. The press is for callers to handle, and a listener set here would be replaced as soon as a caller sets its own. The watcher also hears setText, so a caller that fills in a name after showing the dialog sees the button follow without extra work. Only afterTextChanged has a body, because the rule needs the finished text and not the details of the change. It changes the button and never the field, so it cannot trigger itself.

The class comment needs a correction too. It says that onCreate wires only the cancel button, which is no longer the whole story once the field has a listener. I narrow that sentence to click listeners and add one on the new option and its default.

A test should pin down the default first: without the option, the enabled state of the continue button is the same before and after text is entered and cleared. With the option set before show, the button starts disabled, stays disabled for "   ", becomes enabled for "Anna", and is disabled again when the field is cleared. Setting the option on an open dialog with a blank field should disable the button at once, and clearing the option should enable it. A last case should disable the button by hand, call the setter with false on a dialog that never had the option, and find the button still disabled.

@@ -1,7 +1,9 @@
 /*
  * Dialog that asks for a contact name. onCreate inflates the layout, finds the name field and both
- * buttons, and wires only the cancel button, which dismisses the dialog. Callers get the field and
- * the continue button through the getters, which return null until onCreate has run.
+ * buttons, and sets a click listener only on the cancel button, which dismisses the dialog. Callers
+ * get the field and the continue button through the getters, which return null until onCreate has run.
+ * After setNameRequired(true) the continue button is disabled while the name is blank; by default the
+ * dialog leaves that button alone.
  * requestShowInputMethod does not show the keyboard at once: it posts a message to inputHandler,
  * which shows it later on the looper of the thread that created the dialog.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,11 @@
     public Button continueButton;
     public EditText nameEditText;
     public Activity activity;
+    /**
+     * When true, the continue button is enabled only while the name field holds more than spaces.
+     * False leaves the state of the button to the caller.
+     */
+    private boolean nameRequired = false;
     
     public ContactsAddName(Activity context, int theme) {
         super(context, theme);
@@ -42,6 +51,52 @@
     public EditText getNameEditText(){
         return nameEditText;
     }
+
+    /**
+     * Sets whether the user must enter a name before continuing. May be called before or after the
+     * dialog is shown; turning it off again enables the continue button.
+     */
+    public void setNameRequired(boolean required) {
+        if (nameRequired == required) {
+            return;
+        }
+        nameRequired = required;
+        if (continueButton == null) {
+            // onCreate applies the setting once the views exist
+            return;
+        }
+        if (required) {
+            updateContinueButton();
+        } else {
+            continueButton.setEnabled(true);
+        }
+    }
+
+    private void updateContinueButton() {
+        if (nameRequired) {
+            String name = nameEditText.getText().toString().trim();
+            continueButton.setEnabled(name.length() > 0);
+        }
+    }
+
+    // Follows every change of the name, typed or set from code
+    private TextWatcher nameWatcher = new TextWatcher() {
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContinueButton();
+        }
+        
+    };
+
     // Shows the soft keyboard when a message with what == 1 arrives
     public Handler inputHandler = new Handler() {
         
@@ -82,5 +137,7 @@
         cancelButton = (Button) findViewById(R.id.add_name_cancel);
         continueButton = (Button) findViewById(R.id.add_name_continue);
         cancelButton.setOnClickListener(this);
+        nameEditText.addTextChangedListener(nameWatcher);
+        updateContinueButton();
     }
 }
